ScreenContentComposable repeats itself in both directions. Each of its three constructors spells out the same storage of kind, twelve slots and two flag words, and each branch of invoke repeats the same handling of the Composer, the integer argument and the first flag word. The differences that matter, namely which argument lands in which slot and how the second flag word is treated, are hard to spot among the copies. Remove the repetition so that each kind shows only what is particular to it. Public constructors, slot contents and replayed calls must stay exactly as they are.

The class stores the arguments of one of three composable calls and replays that call from invoke. Writing happens in three constructors, reading in three switch branches. I start from the observation that both halves are mostly the same code three times over, and that the few real differences between kinds sit inside that sameness.

On the writing side, every constructor body is fifteen assignments: kind, the eleven ordinal slots, onBack, flags and extraFlags. The kind 2 and kind 0 bodies run from primary to denary or undenary in order and put onBack near the end. The kind 1 body puts onBack second and writes quinary before tertiary. So the statement order varies as well as the mapping, and a reader has to work out which variation means something. Only the mapping does.

On the reading side, each branch casts obj to Composer under its own local name, unboxes obj2 and drops the result, ORs 1 into flags under another local name, and passes that through updateChangedFlags. None of this depends on the kind. What does depend on it is the target function, the casts, and whether extraFlags goes through updateChangedFlags or is handed over raw, as the kind 1 branch does.

For the constructors, I want a single private one that takes the kind, the slots and the two flag words and does all the storing. The three public ones then each become one delegating call. Its parameters carry the slot names, with onBack straight after primary and the rest running from secondary to undenary. With one fixed order, the argument list of each delegating call is the mapping itself, and the three lists can be compared position by position.

The case that needs most care is kind 1. Its second Function0, actionCallback2, belongs in quinary, while function2 and function22 belong in tertiary and quaternary. In the shared order, the call therefore has to pass function2, function22 and then actionCallback2 after messageSource. Copying the public parameter order would put a Function0 into tertiary and a Function2 into quinary, and invoke would fail on its cast of quinary to Function0. The comment above that constructor already warns about this placement and stays correct.

I considered straightening kind 1 so that its slots follow its parameters like the other two. That would make the warning unnecessary, but it would change what the public fields hold for that kind. Code elsewhere that inspects them is unlikely, yet it still has to be checked, and removing repetition does not require that risk. Every slot keeps its present content.

Another route is to drop the numbered kind and have one small class per call. That removes the casts altogether, which is attractive. However, ChatButtons.kt builds this class by name with the composer style, state, actions and metrics first, so a split would reach into other files. The public constructor signatures stay as they are, and that call resolves to the same constructor as today. The private constructor has fifteen parameters against fourteen for the public ones, so overload resolution cannot confuse them.

For invoke, the Composer cast, the unboxing and the computation of the first flag word move ahead of the switch. I keep the unboxing even though its value is unused, because today a null or non-Integer second argument fails there, and I do not want to change that quietly. The cast of obj still comes first, so a bad first argument also fails at the same point as now.

One ordering detail does shift. At present updateChangedFlags runs on the first word after the slot casts, since it is a later argument of the same call; afterwards it runs before them. It takes one int and returns one, and I expect it to have no side effects, so this could only matter when a slot cast throws, and the ClassCastException would still be thrown. I accept that.

The second flag word is the place where tidying could do harm. It is tempting to treat extraFlags like flags and compute it once ahead of the switch, but kind 1 hands it to ArtifactItem untouched, and a comment there says so. I leave that expression in each branch. Once the shared lines are gone, this difference is one of the few things left in the branch, so it becomes easier to notice.

Take a kind 0 instance with flags 6 and extraFlags 0. Today the branch computes 6 | 1, which is 7, and DetailRoute receives updateChangedFlags(7) and updateChangedFlags(0). Afterwards 7 is formed ahead of the switch and passed through updateChangedFlags there, and DetailRoute receives the same two results along with the same Composer.

Now take a kind 1 instance with flags 48 and extraFlags 6. Today ArtifactItem receives updateChangedFlags(49) and the plain 6, with actionCallback2 as its fourth argument, read from quinary. After the change the private constructor stores actionCallback2 in quinary because it arrives in that position, the first word is again updateChangedFlags(49), and the second is still 6.

Some comments have to follow. The file header says that each constructor writes the slots in the order invoke reads them back, which holds for all three kinds now but would be wrong once the writing happens in one place. I reword it to say that the public constructors choose the slots and one private constructor stores them. The worked example with 6 and 7 moves along with the computation it explains and remains accurate.

A test should pin the mapping, since the slots are passed as Object and the compiler will not catch two of them being swapped. Building each kind with distinct arguments and asserting every public field covers that, with quinary, tertiary and quaternary of kind 1 as the most valuable assertions. Checking the flag words each target receives would need the composables to be observable, so I would at least compare the three branches by eye, above all the raw extraFlags in kind 1.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls in twelve value slots plus two flag words,
  * and replays the call when Compose invokes it with a Composer. kind picks the target: 0 is
  * HomeScreenKt.DetailRoute and 1 is ComposeRenderers.ArtifactItem. Kind 2, the default branch, is
- * ChatButtons.PlanItemContent. Each constructor writes the slots in the order invoke reads them
- * back with casts, and flags and extraFlags carry the changed-flag words for the replayed call.
+ * ChatButtons.PlanItemContent. The public constructors only choose which argument goes into which
+ * slot. One private constructor stores the slots, and invoke reads them back with casts. flags and
+ * extraFlags carry the changed-flag words for the replayed call.
  */
 package app.ui3;
 
@@ -71,26 +72,35 @@
     public final int extraFlags;
 
     /**
+     * Stores the slots for every kind. The parameters are named after the slots they fill, with
+     * onBack right after primary, so each public constructor states its mapping by position. The
+     * slots are untyped here: a misplaced argument only shows up as a failed cast in invoke.
+     */
+    private ScreenContentComposable(int kind, Object primary, Function0 onBack, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, Object septenary, Object octonary, Object nonary, Object denary, Object undenary, int flags, int extraFlags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.onBack = onBack;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+        this.senary = senary;
+        this.septenary = septenary;
+        this.octonary = octonary;
+        this.nonary = nonary;
+        this.denary = denary;
+        this.undenary = undenary;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * Kind 2: the slots from primary to denary take, in order, the composer style, session state
      * and actions, metrics, automation, drafts, input row state and actions, and footer state and
      * actions. undenary holds the approval Function3.
      */
     public ScreenContentComposable(ComposerStyle composerStyle, SessionComposerState sessionComposerState, SessionComposerActions sessionComposerActions, ComposerMetrics composerSurfaceLayout, ComposerAutomation automationConfig, ComposerSurfaceDrafts composerSurfaceDrafts, ComposerInputRowState composerInputRowState, ComposerInputRowActions composerInputRowActions, ComposerFooterState composerFooterState, ComposerFooterActions composerFooterActions, Function0 actionCallback, Function3 approvalSubmitFunction, int i, int i2) {
-        this.kind = 2;
-        this.primary = composerStyle;
-        this.secondary = sessionComposerState;
-        this.tertiary = sessionComposerActions;
-        this.quaternary = composerSurfaceLayout;
-        this.quinary = automationConfig;
-        this.senary = composerSurfaceDrafts;
-        this.septenary = composerInputRowState;
-        this.octonary = composerInputRowActions;
-        this.nonary = composerFooterState;
-        this.denary = composerFooterActions;
-        this.onBack = actionCallback;
-        this.undenary = approvalSubmitFunction;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(2, composerStyle, actionCallback, sessionComposerState, sessionComposerActions, composerSurfaceLayout, automationConfig, composerSurfaceDrafts, composerInputRowState, composerInputRowActions, composerFooterState, composerFooterActions, approvalSubmitFunction, i, i2);
     }
 
     /**
@@ -98,21 +108,7 @@
      * route string to the NavigationEntry, so DetailRoute receives them unchanged.
      */
     public ScreenContentComposable(ChatViewModel chatViewModel, String str, Function2 function2, Function2 function22, NotificationState notificationState, DiagnosticsSink diagnosticsLog, Set set, NavigationRouter navigationRouter, ControllerViewModelStoreOwner controllerViewModelStoreOwner, StateTicket stateTicket, NavigationEntry navigationEntry, Function0 actionCallback, int i, int i2) {
-        this.kind = 0;
-        this.primary = chatViewModel;
-        this.secondary = str;
-        this.tertiary = function2;
-        this.quaternary = function22;
-        this.quinary = notificationState;
-        this.senary = diagnosticsLog;
-        this.septenary = set;
-        this.octonary = navigationRouter;
-        this.nonary = controllerViewModelStoreOwner;
-        this.denary = stateTicket;
-        this.undenary = navigationEntry;
-        this.onBack = actionCallback;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(0, chatViewModel, actionCallback, str, function2, function22, notificationState, diagnosticsLog, set, navigationRouter, controllerViewModelStoreOwner, stateTicket, navigationEntry, i, i2);
     }
 
     /**
@@ -120,49 +116,29 @@
      * back from quinary in the matching argument position.
      */
     public ScreenContentComposable(ArtifactListItem artifactListItem, Function0 actionCallback, ArtifactAccessMode messageSource, Function0 actionCallback2, Function2 function2, Function2 function22, Function3 approvalSubmitFunction, Function0 actionCallback3, Function2 function23, Function1 valueCallback2, Function3 approvalSubmitFunction2, Function3 approvalSubmitFunction3, int i, int i2) {
-        this.kind = 1;
-        this.primary = artifactListItem;
-        this.onBack = actionCallback;
-        this.secondary = messageSource;
-        this.quinary = actionCallback2;
-        this.tertiary = function2;
-        this.quaternary = function22;
-        this.senary = approvalSubmitFunction;
-        this.septenary = actionCallback3;
-        this.octonary = function23;
-        this.nonary = valueCallback2;
-        this.denary = approvalSubmitFunction2;
-        this.undenary = approvalSubmitFunction3;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(1, artifactListItem, actionCallback, messageSource, function2, function22, actionCallback2, approvalSubmitFunction, actionCallback3, function23, valueCallback2, approvalSubmitFunction2, approvalSubmitFunction3, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: stored flags of 6 become 7 here, setting the force bit that tells the
+        // replayed composable to treat its inputs as changed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: stored flags of 6 become 7 here, setting the force bit that tells the
-                // replayed composable to treat its inputs as changed.
-                int i = this.flags | 1;
-                HomeScreenKt.DetailRoute((ChatViewModel) this.primary, (String) this.secondary, (Function2) this.tertiary, (Function2) this.quaternary, (NotificationState) this.quinary, (DiagnosticsSink) this.senary, (Set) this.septenary, (NavigationRouter) this.octonary, (ControllerViewModelStoreOwner) this.nonary, (StateTicket) this.denary, (NavigationEntry) this.undenary, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+                HomeScreenKt.DetailRoute((ChatViewModel) this.primary, (String) this.secondary, (Function2) this.tertiary, (Function2) this.quaternary, (NotificationState) this.quinary, (DiagnosticsSink) this.senary, (Set) this.septenary, (NavigationRouter) this.octonary, (ControllerViewModelStoreOwner) this.nonary, (StateTicket) this.denary, (NavigationEntry) this.undenary, this.onBack, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.flags | 1;
                 // Unlike the other two kinds, extraFlags is passed here without
                 // updateChangedFlags, so whatever the caller supplied reaches ArtifactItem as is.
-                ComposeRenderers.ArtifactItem((ArtifactListItem) this.primary, this.onBack, (ArtifactAccessMode) this.secondary, (Function0) this.quinary, (Function2) this.tertiary, (Function2) this.quaternary, (Function3) this.senary, (Function0) this.septenary, (Function2) this.octonary, (Function1) this.nonary, (Function3) this.denary, (Function3) this.undenary, composer2, RecomposeScopeImplKt.updateChangedFlags(i2), this.extraFlags);
+                ComposeRenderers.ArtifactItem((ArtifactListItem) this.primary, this.onBack, (ArtifactAccessMode) this.secondary, (Function0) this.quinary, (Function2) this.tertiary, (Function2) this.quaternary, (Function3) this.senary, (Function0) this.septenary, (Function2) this.octonary, (Function1) this.nonary, (Function3) this.denary, (Function3) this.undenary, composer, changedFlags, this.extraFlags);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.flags | 1;
                 // PlanItemContent takes primary through denary in field order, then onBack, then
-                // the Function3 in undenary, matching the kind 2 constructor.
-                ChatButtons.PlanItemContent((ComposerStyle) this.primary, (SessionComposerState) this.secondary, (SessionComposerActions) this.tertiary, (ComposerMetrics) this.quaternary, (ComposerAutomation) this.quinary, (ComposerSurfaceDrafts) this.senary, (ComposerInputRowState) this.septenary, (ComposerInputRowActions) this.octonary, (ComposerFooterState) this.nonary, (ComposerFooterActions) this.denary, this.onBack, (Function3) this.undenary, composer3, RecomposeScopeImplKt.updateChangedFlags(i3), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+                // the Function3 in undenary, matching the parameters of the kind 2 constructor.
+                ChatButtons.PlanItemContent((ComposerStyle) this.primary, (SessionComposerState) this.secondary, (SessionComposerActions) this.tertiary, (ComposerMetrics) this.quaternary, (ComposerAutomation) this.quinary, (ComposerSurfaceDrafts) this.senary, (ComposerInputRowState) this.septenary, (ComposerInputRowActions) this.octonary, (ComposerFooterState) this.nonary, (ComposerFooterActions) this.denary, this.onBack, (Function3) this.undenary, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
                 break;
         }
         return Unit.INSTANCE;
